The Koin graph test proves that every definition can be built from its primary type, but that is all it proves. A definition bound to an interface is never resolved through that interface. A single can be rebuilt on every lookup, quietly opening a second database or store, and nothing notices. When a check fails, the test says only that an assertion was false. It does not say which definition or which expected type is at fault. The test should also cover bindings and singleton lifetimes, and every failure should name the culprit.

Today the test walks every module the application registers. For each BeanDefinition it takes the primary KClass, resolves it from the global Koin with the definition's qualifier, and asserts that the result is an instance of that type. It also collects the primary types as Java classes. At the end it checks with one containsAll call that the expected handlers, DAOs, stores and view models are among them. That catches a definition whose constructor throws, and a type that was dropped from the graph. It leaves two real gaps, and its failures are hard to read.

The first gap is bindings. A definition can be bound to further types through its secondary types, and callers that inject the interface go through that binding, not the primary type. The loop never looks at getSecondaryTypes(). A broken or mistyped binding passes the test. I want every bound type resolved with the same qualifier, and the result checked against the bound type.

The second gap is lifetime. A definition registered as a single must give the same object every time. That matters here because tearDown has to close ICRoomDatabase.instance after resolution. A database or key-value store built twice would split state between two objects. Resolving each definition once cannot tell a single from a factory. For any definition whose getKind() is not Kind.Factory, I resolve a second time and assertSame against the first instance. I compare against Kind.Factory rather than naming the singleton constant, because the factory constant is the one I can rely on. Anything that is not a factory is expected to be shared. Scoped definitions cannot come up in practice: the existing loop already resolves everything from the root, so a scoped definition would fail there first.

I considered the reverse check as well, that factories produce distinct instances. A factory lambda can legitimately hand back a cached object, though, and view model factories are the obvious candidates. Asserting assertNotSame there would pin down behaviour nobody promised. I also keep the binding check to isInstance rather than assertSame against the primary instance. Two definitions may bind the same secondary type, and then Koin may pick either one. Identity would then fail for a reason unrelated to the definition under test.

For readable failures I add a small describe helper. It names a definition by the qualified name of its primary type, plus its qualifier when there is one. Every assertion in the loop carries that name together with what was actually resolved. For example, a qualified store definition whose lookup returns the wrong kind of object now fails with the type name, the qualifier and the resolved object. Today it fails with a bare AssertionError.

The final check keeps its meaning exactly. containsAll over the expected list is equivalent to collecting every expected class that registered does not contain and asserting that this collection is empty. The difference is the message. Suppose CoinsListFetchTimeStore stops being registered. Today the test reports a false assertion. With the change it reports "Not registered: [...]" listing that class's full name, and every other missing class at once, not just the first. The comment above the collection loop that mentions containsAll has to change, since that call is gone. The header comment, which lists what the test checks, has to mention bindings, lifetimes and the named failures.

New code is limited to what the file already uses. BeanDefinition already exposes getPrimaryType and getQualifier. getSecondaryTypes and getKind sit on the same class, and Kind lives in the same definition package, so it needs one import. assertSame comes from the same JUnit Assert class as assertTrue. KClass.getQualifiedName() and isInstance are plain Kotlin reflection, already used through isInstance. The koin.get call keeps the same three-argument form with a null parameters argument.

As for edge cases, a definition with no secondary types simply skips the binding loop, so existing definitions behave as before. A definition with a null qualifier resolves exactly as it does now, and describe omits the qualifier part. Resolving a single a second time creates nothing new, so the database the first resolution opened is still the only one tearDown closes. Resolving factories an extra time by their primary type never happens, because the lifetime check is guarded by the kind.

No check is loosened. Every definition is still resolved by primary type and qualifier and still asserted with isInstance, and the expected types are still required in full. The test now also pins down that each bound type resolves to something of that type, that non-factory definitions are shared, and that failures identify what broke.

@@ -1,11 +1,14 @@
 /*
  * Checks the application's Koin graph as ICApplication starts it. Each definition of each module
- * must resolve to an instance of its primary type, and the registered types must include the
- * listed handlers, DAOs, stores and view models. tearDown closes and clears the database singleton
- * that resolution opens, so the next test's application opens its own.
+ * must resolve, by its primary type and by every type it is bound to, to an instance of that type;
+ * a definition that is not a factory must hand out the same instance on every resolution, and the
+ * registered types must include the listed handlers, DAOs, stores and view models. Failures name
+ * the definition or the missing types. tearDown closes and clears the database singleton that
+ * resolution opens, so the next test's application opens its own.
  */
 package di;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,6 +36,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.robolectric.RobolectricTestRunner;
 import settings.Settings;
@@ -68,17 +72,43 @@
             // one type are checked separately. A definition that cannot be built throws here.
             for (BeanDefinition<?> definition : module.getDefinitions()) {
                 KClass<?> type = definition.getPrimaryType();
-                // Kept as Java classes for the containsAll check below.
+                // Kept as Java classes for the check of expected types below.
                 registered.add(kotlin.jvm.JvmClassMappingKt.getJavaClass(type));
-                assertTrue(type.isInstance(koin.get(type, definition.getQualifier(), null)));
+                String name = describe(definition);
+                Object instance = koin.get(type, definition.getQualifier(), null);
+                assertTrue(name + " resolved to " + instance, type.isInstance(instance));
+                // Callers that inject a bound type go through the binding, not the primary type.
+                for (KClass<?> bound : definition.getSecondaryTypes()) {
+                    Object boundInstance = koin.get(bound, definition.getQualifier(), null);
+                    assertTrue(name + " bound as " + bound.getQualifiedName() + " resolved to " + boundInstance,
+                            bound.isInstance(boundInstance));
+                }
+                // A single that is rebuilt would split state, e.g. open a second database or store.
+                if (definition.getKind() != Kind.Factory) {
+                    assertSame(name + " is not a factory but was built twice", instance,
+                            koin.get(type, definition.getQualifier(), null));
+                }
             }
         }
         // Resolving every definition cannot notice a type that is no longer registered, so the
         // expected types are checked by name as well.
-        assertTrue(registered.containsAll(Arrays.asList(CurrencyHandler.class, CommodityHandler.class,
+        List<Class<?>> expected = Arrays.asList(CurrencyHandler.class, CommodityHandler.class,
                 CurrencyNameProvider.class, ICRoomDatabase.class, CoinBasicInfoDao.class, CurrencyUsageDao.class,
                 CoinsListFetchTimeStore.class, CoinGeckoDataSource.class, CurrencyUsagePopulator.class,
                 ErrorResolver.class, InAppReviewer.class, LocaleManager.class, KeyValueStore.class, Settings.class,
-                CalculatorViewModel.class, CryptoCurrencyViewModel.class, SearchCurrencyViewModel.class)));
+                CalculatorViewModel.class, CryptoCurrencyViewModel.class, SearchCurrencyViewModel.class);
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : expected) {
+            if (!registered.contains(type)) {
+                missing.add(type.getName());
+            }
+        }
+        assertTrue("Not registered: " + missing, missing.isEmpty());
+    }
+
+    /** Names a definition by its primary type and, if it has one, its qualifier. */
+    private static String describe(BeanDefinition<?> definition) {
+        String name = definition.getPrimaryType().getQualifiedName();
+        return definition.getQualifier() == null ? name : name + " (" + definition.getQualifier() + ")";
     }
 }
